Resources served under the normal cache strategy get no caching header, so browsers must guess how long to keep them. Deployers should be able to set a lifetime in seconds through a normalMaxAge servlet init parameter. Leaving it unset or negative changes nothing; a non-numeric value should fail at startup.

The request handling adds response headers by strategy: "always" gets a Cache-Control of max-age=315360000, and "never" gets no-store, no-cache and the rest. There is no matching branch for "normal", so those responses leave here without any freshness information. A browser then falls back on its own heuristics, and a deployer who wants, say, ten minutes of caching has to pick one of the two extremes or set the header in every target.

I want this to be a deployment setting, because a sensible lifetime differs between installations and a hard-coded one would alter every existing site. Reading another number out of the URI is the alternative, but it would mean changing links and giving new meaning to paths that already work. An init parameter read once in init() leaves URLs alone. I call super.init() first so that whatever the base servlet does there still happens. The value goes into a field that starts at -1, and a negative number means no header. That default also matters because the existing test creates the servlet with new and calls processRequest directly; without a container init() may never run, and looking the parameter up per request would then fail for lack of a servlet config.

With normalMaxAge set to 600, a normal request such as /cache/js/x.js gets no Cache-Control from this servlet today and gets max-age=600 afterwards. With 0 it gets max-age=0, which is a legitimate request to revalidate, so the comparison has to be >= 0 and not > 0. A value like "10m" raises a ServletException that names the parameter and the bad value, since silently ignoring it would hide a configuration mistake. The "always" and "never" headers do not depend on the setting.

Tests should pin down the unset case, 0, a positive value and a non-numeric one, plus an "always" request with the parameter set to show that it gains no second max-age. A forward target that adds its own Cache-Control would probably end up with two such headers, so that should be checked before the parameter is turned on for an application.

@@ -30,6 +30,24 @@
 
 
 	private static final long serialVersionUID = -8126375171775406009L;
+
+	/**
+	 * Cache lifetime in seconds for the "normal" strategy, taken from the "normalMaxAge" init
+	 * parameter. A negative value means that no header is sent.
+	 */
+	private int normalMaxAge = -1;
+
+	public void init() throws ServletException {
+		super.init();
+		String value = getInitParameter("normalMaxAge");
+		if (!SCUIUtils.isVoid(value)) {
+			try {
+				normalMaxAge = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid normalMaxAge init parameter: " + value, e);
+			}
+		}
+	}
 	
 	protected void doHead(HttpServletRequest req,
 			HttpServletResponse resp) {
@@ -84,6 +102,9 @@
 			response.addHeader("Expires", "Tue, 05 Apr 2050 03:30:00 GMT");
 			// 315360000 seconds is 3650 days.
 			response.addHeader("Cache-Control", "max-age=315360000, smax-age=315360000");
+		}
+		if ("normal".equals(cacheStrategy) && normalMaxAge >= 0) {
+			response.addHeader("Cache-Control", "max-age=" + normalMaxAge);
 		}
 		if ("never".equals(cacheStrategy)) {
 			response.addHeader("Cache-Control", "no-store, no-cache, must-revalidate, proxy-revalidate, max-age=0, smax-age=0");
